On the voice screen, the only way to reach an older day of the message history is to tap the previous-day button once for every day. Each tap also loads a day nobody asked for, and the buttons are debounced, so going back two or three weeks is slow.

Let the driver hold down either day button to choose a date from a calendar. The calendar should open on the day being shown and offer nothing later than today. The chosen day should then be shown just as if it had been reached by tapping. Single taps must keep working as they do now.

The screen describes a day as an offset from today. `onLastDayBtnClicked` writes the current `selectDay` value minus 1 to `GlobalRepository`, and the file's header says that every `selectDay` emission updates the title and is passed to `onSelectDayChanged`. Both day buttons are wired with `clickWithDebounce(500L)`, so they react to single clicks only. Nothing in that wiring can move the offset by more than one day at a time.

The cost grows with the distance. From offset 0, reaching offset -18 takes 18 taps, and the 500 ms debounce probably stretches that to about nine seconds at best. The 17 days in between are each selected and handed to the view model on the way, although the driver wants none of them. The offset itself has no such limit, because `setSelectDay` takes any integer. What is missing is a way to name a distant day directly.

I want the platform's `DatePickerDialog`, opened by a long press on either day button. A new button would need a change to the layout, and jumping a fixed week per long press would still leave the driver counting. A calendar answers the actual question, which is a date. I put the long press on both buttons because the layout may hide or disable the next-day button when today is shown. That is only a guess, but covering both costs almost nothing.

The long-click listeners have to return true. With false, releasing the button after a long press would also count as a click, so the list would move by one day behind the dialog. This relies on `clickWithDebounce` installing an ordinary click listener, which its name and use suggest but which still has to be checked. If it handled touches itself, the long press might never fire.

The dialog has to use the same reference date as the title. For offsets other than -1 and 0, `setVoiceTitle` clones `viewModel.currentDate` and adds the offset in days. If I took the device clock through `Calendar.getInstance()` instead, the picker and the title could disagree whenever `currentDate` differs from it. So both go through one small helper, `plusDays`, which clones the calendar and adds the days. The shared `currentDate` object stays unmodified, as it does today, and the title keeps its result.

The picker opens on the day being shown. With `currentDate` at 20 May and `selectDay` at -3, it starts on 17 May. A missing `selectDay` value counts as 0, which matches the fallback in `onLastDayBtnClicked`. The upper limit is `currentDate`, since a history has nothing to offer for later days. Should the offset ever be positive, I cap the starting day at today, so that the dialog never opens on a date outside its own range.

Turning the chosen date back into an offset is the part that can go wrong quietly. I clone `currentDate` and set only year, month and day on the clone, so both calendars carry the same time of day. Their difference is then a whole number of days, except when daylight saving time starts or ends in between. In that case it is an hour short or an hour long, so dividing whole milliseconds and truncating is not safe.

Take Lisbon with `currentDate` at 1 April 2024, 10:00, and a driver who picks 30 March. The clocks go forward on 31 March, so the two instants are only 47 hours apart. Truncating division would give -1, and the screen would show yesterday instead of 30 March. Dividing as a double gives about -1.96, and `Math.round` turns that into -2, which is correct. In autumn the same distance is 49 hours, about -2.04 days, and it also rounds to -2.

An ordinary case shows the gain. With `currentDate` at 20 May and the list at offset -3, a driver who wants 2 May has to tap the previous-day button 15 more times today. With the picker, a long press opens the calendar at 17 May, and choosing 2 May writes -18 to `GlobalRepository.setSelectDay` in one step. The title branch then adds -18 days to 20 May and formats 2 May. Choosing 19 May or 20 May gives -1 or 0, so the fixed labels for yesterday and today still apply.

`currentDate` is read again when a date is chosen, not captured when the dialog opens. If it moves on to the next day while the calendar is open, the offset is still measured from the date that the title will use. If it has no value yet, the long press does nothing. The title may keep its `!!`, but crashing on an optional gesture would be worse than ignoring it.

The dialog also has a lifetime to respect. If the fragment's view is destroyed while the calendar is open, for instance on rotation, the dialog would leak its window and could still deliver a choice. I therefore keep a reference to it, and dismiss and clear it in `onDestroyView`. The same reference prevents a second dialog when both buttons are held with two fingers. The picker does not reopen after rotation, which I accept for such a short interaction. The header comment has to mention the new gesture too.

A test should pin down the conversion from date to offset: today gives 0, the day before gives -1, and a date across each daylight saving change gives the full number of days. A UI test should check that a long press leaves the offset alone until a date is confirmed, that cancelling changes nothing, and that a normal tap still moves by exactly one day. It is also worth checking that `currentDate` holds the same value after the picker has been used.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice screen, which has a history list for a selected day, buttons to move between
  * days, push-to-talk recording with a level bar, and playback when an item is tapped. The day
- * buttons write a new day offset to GlobalRepository. Each selectDay emission updates the title
+ * buttons write a new day offset to GlobalRepository, and holding either of them opens a date
+ * picker that writes the offset of the chosen date. Each selectDay emission updates the title
  * and is passed to onSelectDayChanged, and each voiceCommInfos emission refills the list. Holding
  * the record button notifies startRecording and releasing it notifies stopRecording. While
  * recording, amplitudeChanged moves the level bar, and recorded reports whether the message was
@@ -9,7 +10,9 @@
  */
 package pt.torvalix.taxilinkdriver.screens.main.communication.voice
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +40,9 @@
 
     private lateinit var viewModel: VoiceViewModel
 
+    // The date picker opened last, kept so that it can be closed together with the view.
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,17 @@
         binding.lastDayBtn.clickWithDebounce(500L) { onLastDayBtnClicked() }
         binding.nextDayBtn.clickWithDebounce(500L) { onNextDayBtnClicked() }
 
+        // Holding either day button opens the date picker. Returning true consumes the long press,
+        // so releasing the button does not also move the list by one day.
+        binding.lastDayBtn.setOnLongClickListener {
+            showDayPicker()
+            true
+        }
+        binding.nextDayBtn.setOnLongClickListener {
+            showDayPicker()
+            true
+        }
+
         val adapter = VoiceHistoryAdapter(VoiceHistoryListener {
             onItemClicked(it.uuid)
         })
@@ -130,6 +147,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and could still report a date after the view is gone.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showDayPicker() {
+        // Both day buttons can be held at once with two fingers, but one picker is enough.
+        if (dayPicker?.isShowing == true) return
+
+        val today = viewModel.currentDate.value ?: return
+        // Opens on the day being shown. A missing selectDay value counts as today, and so does a
+        // later day, because the picker does not go past today.
+        val shownDay = today.plusDays((viewModel.selectDay.value ?: 0).coerceAtMost(0))
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = today.timeInMillis
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Read again here, so that the offset is relative to the date that the title will use.
+        val today = viewModel.currentDate.value ?: return
+        val picked = today.clone() as Calendar
+        picked.set(year, month, dayOfMonth)
+        // Both calendars have the same time of day, but a daylight saving change between them makes
+        // the difference an hour shorter or longer than whole days. Rounding absorbs that hour.
+        val days = Math.round(
+            (picked.timeInMillis - today.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble()
+        )
+        GlobalRepository.setSelectDay(days.toInt())
+    }
+
+    // Works on a clone so that adding days leaves the original calendar unchanged.
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val moved = this.clone() as Calendar
+        moved.add(Calendar.DATE, days)
+        return moved
+    }
+
     private fun onLastDayBtnClicked() {
         // Moves one day back from the current offset; if selectDay has no value yet, the offset is
         // set to 0 rather than -1.
@@ -150,9 +214,7 @@
             -1 -> GlobalRepository.setSelectDayStr(getString(pt.torvalix.taxilinkdriver.R.string.yesterday))
             0 -> GlobalRepository.setSelectDayStr(getString(pt.torvalix.taxilinkdriver.R.string.today))
             else -> {
-                // Works on a clone so that adding days leaves the shared currentDate unchanged.
-                val d = viewModel.currentDate.value!!.clone() as Calendar
-                d.add(Calendar.DATE, sDay)
+                val d = viewModel.currentDate.value!!.plusDays(sDay)
                 // getFormattedDate is given seconds, hence the millisecond timestamp is divided by
                 // 1000.
                 GlobalRepository.setSelectDayStr(Global.getFormattedDate(d.timeInMillis / 1000))
